Every sync test works on a list holding a single form. Nothing checks that syncing one row among several uploads only that form and marks only it synced. Nothing checks that two rows synced one after another are each sent, or that an edited form uploads its edited answers. The failed-sync test checks only the redrawn row, not the stored sync state. The sync helper also stops waiting silently when the wait dialog never closes. I want the sync behaviour pinned down for multi-form lists, with an easy way to compare a whole list's stored and shown state at once.

The suite starts a SurveyServer for each test and writes forms straight into monitoring_form. Each answer is "<field> of <name>". It then drives the list screen by clicking row buttons. The sync helper clicks a row's sync button, then sleeps and idles the main looper for at most 200 rounds of 50 ms, stopping as soon as `activity.dialog` is no longer showing. The tests then read `server.forms()` and the stored sync state through `DatabaseHandler.getAllMonitoringFormLists()`.

Every sync test saves exactly one form before syncing. That leaves the most likely mistakes in the list screen untested, because each one needs more than one form. Position 0 and id 1 coincide, so a click handler that uploads the wrong row would go unnoticed. So would a success handler that marks every row synced, or an adapter that only refreshes the first row. The edit test already relies on the mapping from row to id (row 1 opens id "2"), but only for the edit button, not for sync.

A second gap sits in `failedSyncClosesTheWaitDialogAndLeavesTheFormUnsynced`. Its name promises that the form stays unsynced, yet it only checks `text(row(activity, 0), R.id.sync_status)`. Suppose the failure path wrote "1" to the database without the adapter's data following. The redrawn row would still say "Not synced", and the test would pass. The refused-sync test does check the database, so the failed case is the odd one out.

The third weakness is in the helper. If the upload takes longer than the loop allows, the loop just ends and the test carries on with the dialog still up. The assertions that follow then fail with misleading messages, such as an index error from `server.forms().get(0)` on an empty list. Failing inside the helper with a plain message about the wait dialog says what went wrong.

The small feature is a pair of helpers that read back a whole list at once. `syncStates` returns every stored form's `getSync_state()` in the order the handler returns them. `statuses` returns the `sync_status` text of every row, built through the existing `row` helper up to the adapter's `getCount()`. With these, the multi-form tests compare one array for the database and one for the screen with `assertArrayEquals`, which the file already imports. This avoids a string of single assertions per row. It also makes the list's order part of what is checked.

I considered extending `saveForm` with per-field overrides, so that a form could be saved with a chosen beneficiary rather than edited into one. The edit path is exactly what needs covering, though. The realistic way a form ends up with changed answers and sync_state "0" is the edit screen. So the new edit test drives the edit activity the same way `editOpensTheFormAndSavesChangesOverIt` does, and `saveForm` stays as it is.

The first new test saves three unsynced forms, Meena, Sita and Ravi, and syncs row 1. It expects exactly one received form, whose `str_cluster_id` and `name_of_beneficiary` fields carry "of Sita". The stored states should be {"0", "1", "0"} and the displayed statuses {"Not synced", "Synced", "Not synced"}, with the sync button still visible on rows 0 and 2. At present no test covers this case at all. A handler that always uploaded the first row would send "str_cluster_id of Meena" here and be caught.

The second test syncs row 0 and then row 1 of a two-form list. It takes row 1 afresh after the first sync, because `row` builds from the adapter's current data. Two forms should arrive in click order, Meena then Sita, and the second should still carry the photo bytes. Both stored states and both statuses should end up synced. This pins down that the dialog can be shown and closed a second time and that the second click is not swallowed. The helper re-reads `activity.dialog` on every round, so a dialog object rebuilt for the second sync is still followed. I assume `server.forms()` is probably a `List<SurveyServer.Form>` in arrival order, since the existing tests call `get(0)` and `isEmpty()` on it.

The third test opens the edit screen for an unsynced Sita form and changes the beneficiary to "Sita Devi". It submits, then starts a new list activity, which reads the database again. It checks that the new row shows "Sita Devi", syncs it, and expects the server to receive "Sita Devi" for `name_of_beneficiary`. It also expects "village of Sita" for the untouched answer, the same photo bytes, and a stored state of {"1"}. The form must be saved unsynced for this, since a synced row hides its edit button. That the server's field key is `name_of_beneficiary` is probably so: `str_cluster_id` and `str_unit_10` arrive under their own column names, and the answers seem to be sent by field name.

In the existing tests, `listShowsEachFormWithItsSyncStatus` gains two whole-list checks. The stored states {"1", "0"} and the statuses {"Synced", "Not synced"} confirm that rows follow stored order and that there are exactly two rows. `failedSyncClosesTheWaitDialogAndLeavesTheFormUnsynced` gains an `assertArrayEquals` of {"0"} against `syncStates`. Its existing dialog and row assertions stay, so the test now covers what its name says.

The helper's change is one assertion after the loop: `assertFalse` with a message, if the dialog is still showing. This cannot break the refused-sync case. The loop already calls `activity.dialog.isShowing()`, so the dialog is non-null there, and if the refusal closes or never shows it, the assertion holds. In the failed case the test's own comment says the dialog closes on failure, so the new check agrees with what that test already asserts. I update the loop's comment to say the helper now fails the test when the dialog outlives the wait.

The header comment describes what the tests compare, so it gains a sentence about the two whole-list helpers. The comment in the failed-sync test about the dialog ending the loop early stays true. Every existing assertion stays as it is; the change only adds checks.

The new helpers use only what the file already calls: `DatabaseHandler`, `MonitoringModel.getSync_state`, `ListView.getAdapter`, and the standard `Adapter.getCount`. No import changes. `List` is already imported for the edit test and now also types `server.forms()` in the click-order test.

@@ -4,7 +4,9 @@
  * "<field> of <name>". That way a row's displayed text and its uploaded fields can be traced back
  * to the field they came from. The list's SYNC_URL is pointed at the server after setup. sync
  * clicks a row's button and pumps the main looper until the activity's wait dialog closes, and the
- * tests then compare the server's received forms with the stored sync state.
+ * tests then compare the server's received forms with the stored sync state. syncStates and
+ * statuses read back every stored form's sync state and every row's displayed status, so a test can
+ * check a whole list at once, in order.
  */
 package com.ralreria.handloomsurvey;
 
@@ -93,11 +95,13 @@
         row.findViewById(R.id.sync_btn).performClick();
         // The loop runs at most 200 rounds of 50 ms, about ten seconds. Sleeping gives the request
         // time to finish, and idling runs whatever it posted to the main looper. The loop stops as
-        // soon as the dialog closes.
+        // soon as the dialog closes. A dialog still open after the last round fails the test here,
+        // instead of leaving later assertions to fail on a half-finished sync.
         for (int i = 0; i < 200 && activity.dialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the wait dialog was still showing after the sync", activity.dialog.isShowing());
     }
 
     private ListMonitoringForm startList() {
@@ -105,6 +109,26 @@
         // Sends this activity's uploads to the test's own server.
         activity.SYNC_URL = server.url();
         return activity;
+    }
+
+    /** The stored sync_state of every form, in the order the database handler lists them. */
+    private static String[] syncStates(ListMonitoringForm activity) {
+        List<MonitoringModel> forms = new DatabaseHandler(activity).getAllMonitoringFormLists();
+        String[] states = new String[forms.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = forms.get(i).getSync_state();
+        }
+        return states;
+    }
+
+    /** The sync status text of every row, each built anew from the adapter's current data. */
+    private static String[] statuses(ListMonitoringForm activity) {
+        ListView list = activity.findViewById(R.id.monitoring_form_list);
+        String[] statuses = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = text(row(activity, i), R.id.sync_status);
+        }
+        return statuses;
     }
 
     @Test
@@ -129,6 +153,9 @@
         assertEquals("Not synced", text(unsynced, R.id.sync_status));
         assertEquals(View.VISIBLE, unsynced.findViewById(R.id.sync_btn).getVisibility());
         assertEquals(View.VISIBLE, unsynced.findViewById(R.id.edit_btn).getVisibility());
+        // Taken together, the rows follow the stored order of the forms and there are no others.
+        assertArrayEquals(new String[]{"1", "0"}, syncStates(activity));
+        assertArrayEquals(new String[]{"Synced", "Not synced"}, statuses(activity));
     }
 
     @Test
@@ -153,6 +180,47 @@
     }
 
     @Test
+    public void syncSendsOnlyTheChosenFormAndMarksOnlyItSynced() throws Exception {
+        saveForm("Meena", "0");
+        saveForm("Sita", "0");
+        saveForm("Ravi", "0");
+        ListMonitoringForm activity = startList();
+
+        // Row 1 is the middle form, Sita.
+        sync(activity, row(activity, 1));
+
+        assertEquals(1, server.forms().size());
+        SurveyServer.Form sent = server.forms().get(0);
+        assertEquals("str_cluster_id of Sita", sent.fields.get("str_cluster_id"));
+        assertEquals("name_of_beneficiary of Sita", sent.fields.get("name_of_beneficiary"));
+        // The forms on either side keep their state, both stored and shown.
+        assertArrayEquals(new String[]{"0", "1", "0"}, syncStates(activity));
+        assertArrayEquals(new String[]{"Not synced", "Synced", "Not synced"}, statuses(activity));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.sync_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.sync_btn).getVisibility());
+    }
+
+    @Test
+    public void formsSyncedOneAfterAnotherAreEachSentOnce() throws Exception {
+        saveForm("Meena", "0");
+        saveForm("Sita", "0");
+        ListMonitoringForm activity = startList();
+
+        sync(activity, row(activity, 0));
+        // Taken again after the first sync, so the click reaches a row built from the updated data.
+        sync(activity, row(activity, 1));
+
+        List<SurveyServer.Form> sent = server.forms();
+        assertEquals(2, sent.size());
+        // The server receives the forms in the order the rows were clicked.
+        assertEquals("str_cluster_id of Meena", sent.get(0).fields.get("str_cluster_id"));
+        assertEquals("str_cluster_id of Sita", sent.get(1).fields.get("str_cluster_id"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), sent.get(1).files.get("respondent_photo"));
+        assertArrayEquals(new String[]{"1", "1"}, syncStates(activity));
+        assertArrayEquals(new String[]{"Synced", "Synced"}, statuses(activity));
+    }
+
+    @Test
     public void refusedSyncLeavesTheFormUnsynced() throws Exception {
         saveForm("Sita", "0");
         ContentValues noCluster = new ContentValues();
@@ -183,6 +251,8 @@
         // early.
         assertFalse(activity.dialog.isShowing());
         assertEquals("Not synced", text(row(activity, 0), R.id.sync_status));
+        // The stored state stays unsynced too, not only the redrawn row.
+        assertArrayEquals(new String[]{"0"}, syncStates(activity));
     }
 
     @Test
@@ -217,4 +287,31 @@
         assertEquals("name_of_beneficiary of Meena", forms.get(0).getName_of_beneficiary());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editedFormSyncsWithItsNewAnswers() throws Exception {
+        // Saved unsynced, because a synced row offers no edit button.
+        saveForm("Sita", "0");
+        ListMonitoringForm list = startList();
+
+        row(list, 0).findViewById(R.id.edit_btn).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        EditMonitoringFormActivity edit = Robolectric.buildActivity(EditMonitoringFormActivity.class, opened).setup().get();
+        EditText beneficiary = edit.findViewById(R.id.name_of_beneficiary);
+        beneficiary.setText("Sita Devi");
+        edit.findViewById(R.id.submit_btn).performClick();
+
+        // A new list reads the saved change back from the database.
+        ListMonitoringForm relisted = startList();
+        assertEquals("Sita Devi", text(row(relisted, 0), R.id.beneficiary_name_tv));
+        sync(relisted, row(relisted, 0));
+
+        // The upload carries the edited answer alongside the unedited ones and the same photo.
+        SurveyServer.Form sent = server.forms().get(0);
+        assertEquals("Sita Devi", sent.fields.get("name_of_beneficiary"));
+        assertEquals("village of Sita", sent.fields.get("village"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), sent.files.get("respondent_photo"));
+        assertArrayEquals(new String[]{"1"}, syncStates(relisted));
+        assertArrayEquals(new String[]{"Synced"}, statuses(relisted));
+    }
 }
